The translator screen always opens on the word page. Someone who mostly translates links has to swipe to the URL page again after every launch. Worse, a rotation recreates the activity, shows the splash again and drops them back on the word page in the middle of a session. The screen should reopen on the page that was showing when it was last left, and after a recreation it should return to the same page. A stored page that no longer fits the pager should fall back to a real page instead of failing.

Today initLayout builds the two-page pager from a list holding wordFragment and then urlFragment. It sets the adapter, calls mViewPager.setCurrentItem(0) and then hands the pager to the CirclePageIndicator. The start page is a hard-coded zero. Nothing in the activity records which page is showing, so the choice is lost when the screen is left. The class has no onSaveInstanceState and no onPause. onCreate also never looks at savedInstanceState beyond passing it to super, so a recreation loses the choice too.

The cause is simply that the page index is never stored anywhere. I want it kept in two places. One is the instance-state bundle, which covers rotation and a process restart within the same task. The other is the preference file the activity already opens with getSharedPreferences(getString(R.string.preference_name), MODE_PRIVATE), which covers a fresh launch. Both serve the one goal of reopening where the user was. onCreate decides a start page once, and initLayout uses it instead of zero.

When both sources hold a value, the bundle should win. It describes this exact task a moment ago. The preference may have been written by an older instance and can be behind. If the bundle has no page key, which is the case on a cold start, the preference is used. If that is missing as well, the default is 0, so a first install behaves exactly as it does now.

The page is stored in two places, and where each is written matters. The bundle is filled in onSaveInstanceState. The preference is written in onPause, not in onDestroy. onDestroy already releases SpeechKit and closes the WordHelper, but it is not guaranteed to run if the process is killed in the background. onPause always runs before the screen goes away. I use apply rather than the commit that onCreate uses for the first-run flag. onCreate needs the first-run flag stored before it moves on, while a page index written on every pause has no reader until the next launch. Blocking the main thread for it would gain nothing.

There is one awkward window, the splash. initLayout runs only from the runnable posted 3500 ms after SpeechKit setup, and its own comment says mViewPager stays null until then. If the user rotates or leaves during the splash, there is no pager to ask. I keep the resolved value in a startPage field and read the current page through a small helper. The helper returns mViewPager.getCurrentItem() once the pager exists and startPage before that. A rotation during the splash therefore carries the page that was about to open, instead of resetting to 0 or failing on a null pager.

The indicator needs care. The pager is currently moved before circlePageIndicator.setViewPager runs. With a target of 0 that makes no visible difference. With a target of 1 the dots would probably still show the first page, because the indicator probably only learns of page changes through its own listener, which is attached in setViewPager. The indicator already has a setCurrentItem that moves its pager. So I attach the pager first and then go through the indicator, which keeps the pager and the highlighted dot together. The explicit mViewPager.setCurrentItem(0) goes away, because the indicator call replaces it.

A stored value might not fit the pager. The preference could hold an index from a build with more pages, or anything else outside the range. I clamp against fragmentArray.size(), which initLayout has in hand, rather than asking the adapter. A negative value or an empty pager gives 0, and anything past the end gives the last page. This keeps the fix local and avoids relying on how the adapter counts.

Take the ordinary case. A user swipes to the URL page, index 1, and presses back. onBackPressed may start the chat-head service, requests an interstitial, then finishes. Under the present lines the next launch ends in initLayout calling setCurrentItem(0) and shows the word page. Under the new lines onPause stores 1 first. The next onCreate finds no bundle, reads 1 from the preference, and initLayout asks the indicator for clampPage(1, 2), which is 1. The URL page opens.

Now a bad stored value. Suppose the preference somehow holds 7. clampPage(7, 2) returns min(7, 1), so the URL page opens instead of an index the pager does not have. A stored -3 gives 0 and the word page. In a rotation while on page 1, the bundle carries 1 and wins over whatever the preference says. After the splash the URL page comes back.

I considered attaching a page-change listener to save the page on every swipe. That would write to disk far more often than needed. It would also have to be registered on the indicator rather than the pager, since the indicator probably takes over the pager's listener slot in setViewPager. Reading getCurrentItem at the two moments the state can be lost is simpler and gives the same result.

The preference key is a new private constant in the class, not a string resource, since this adds no resources. It is a new entry in the existing preference file. The first-run flag and the quick-translate setting keep their keys and meaning, and nothing that reads them changes. The bundle key is private too. Nothing outside the class sees either, and getSpeechKit, getWordHelper and the request-code fields stay as they are. WordFragment still gets its WordHelper the same way. The back-press tests that drive onBackPressed for the denied, allowed and off cases do not touch the pager index, so they should be unaffected.

The class header says the splash swaps in a two-page pager. I extend that sentence to say the pager opens on the page last showing. The comment on initLayout, that the pager and fragments stay null until the delayed runnable runs, remains true, and the new helper relies on it.

What else needs care is small. onOptionsItemSelected still calls wordFragment.stopRecognizing() before starting another screen, and that stays as it is. Opening on the URL page does not change when wordFragment is assigned, since both fragments are still built in the same initLayout call. onDestroy is untouched: it still removes the pending splash callback, releases the static SpeechKit and closes the WordHelper.

A test should pin down four things. After moving to page 1 and pausing, a new launch opens on page 1 and the indicator shows 1. A bundle holding 0 beats a preference holding 1. A stored 7 opens page 1 and a stored -3 opens page 0. Saving state during the splash, before the delayed layout, keeps the resolved start page instead of failing or resetting it.

@@ -1,6 +1,7 @@
 /*
  * Main translator screen. It first shows a splash layout. Once SpeechKit is set up and a fixed
- * wait passes, it swaps in a two-page ViewPager of word and URL pages. On start it closes a
+ * wait passes, it swaps in a two-page ViewPager of word and URL pages, opening on the page that
+ * was showing when the screen was last left or recreated. On start it closes a
  * visible quick-translate dialog and stops the floating chat-head service; on back it may start
  * that service again. The first run and each back press request an interstitial ad. onDestroy
  * tears down the SpeechKit session, the WordHelper and any pending splash callback.
@@ -62,6 +63,21 @@
     private URLFragment urlFragment;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Bundle key for the page showing when the activity state is saved, e.g. on rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Preference key for the page showing when the screen was last paused, so the next launch
+     * opens there.
+     */
+    private static final String LAST_PAGE_KEY = "last_page";
+    /**
+     * Page initLayout opens on. Resolved in onCreate and kept until the pager exists, so state
+     * saved while the splash is still up carries it on.
+     */
+    private int startPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +96,8 @@
             // commit writes synchronously, so the flag is stored before onCreate goes on.
             editor.commit();
         }
+        // Decided once here; initLayout only runs after the splash delay and reads it then.
+        startPage = resolveStartPage(savedInstanceState, sharedPreferences);
         Log.e(TAG, "=========> resource: " + getResources().getDisplayMetrics().densityDpi);
 
         // A shown quick-translate dialog is closed so only this screen remains, while a stopped
@@ -154,8 +172,10 @@
 
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),fragmentArray);
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0);
         circlePageIndicator.setViewPager(mViewPager);
+        // Moving through the indicator once it holds the pager keeps the highlighted dot on the
+        // restored page; a stored page outside the pager falls back to a real one.
+        circlePageIndicator.setCurrentItem(clampPage(startPage, fragmentArray.size()));
     }
     private void initSpeechKit() {
         // Makes this a no-op when a session already exists from an earlier call.
@@ -187,6 +207,36 @@
                 mInterstitialAd.show();
             }
         });
+    }
+
+    /**
+     * Picks the page to open on: the page saved with the activity state wins, since it belongs to
+     * this very task, then the page stored on the last pause, then the word page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, SharedPreferences sharedPreferences) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        return sharedPreferences.getInt(LAST_PAGE_KEY, 0);
+    }
+
+    /**
+     * Keeps a stored page inside the pager. Negative values and an empty pager give the first
+     * page, values past the end give the last page.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * The page showing now, or, while the splash is still up and mViewPager is null, the page
+     * still waiting to be opened.
+     */
+    private int getCurrentPage() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : startPage;
     }
 
     public WordHelper getWordHelper() {
@@ -217,6 +267,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity, e.g. after rotation, come back on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause rather than in onDestroy, which may not run when the process is
+        // killed in the background. apply is enough: the value is only read on the next launch.
+        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.preference_name), MODE_PRIVATE);
+        sharedPreferences.edit().putInt(LAST_PAGE_KEY, getCurrentPage()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash still waiting no longer lays out the pages.
